A callback built with a kind and two objects that do not belong together is accepted silently. The mistake surfaces only when the callback runs, as a bare ClassCastException far from the code that paired them, and a callback that is seldom triggered can hide it for a long time. A mismatched pair should be refused with an illegal argument error at the moment of creation, saying which kind, which of the two objects, what type was expected and what arrived. Correct pairs, null values and kind numbers beyond the listed ones must keep working as today.

The class is a bundle of small callbacks told apart by an integer, and the three-argument constructor takes that integer plus two values typed as Object. It copies all three into fields and does nothing else. The compiler therefore has no opinion on whether the two objects suit the kind, and neither does the constructor. The only statement of the rule is prose in the header, which says that each kind must be paired with objects of the matching types or the casts throw ClassCastException.

The cause of the late failure is that the casts live in invoke. For kind 0 the branch casts second to MutableState and first to CourseListItem, and that is the first moment anyone looks at the types. These objects serve as callbacks, so creation and invocation are probably separated by a user action, and the stack trace at the failing cast tells where the callback ran and not who built it.

Take a concrete case: kind 0 with the two objects swapped, so that first is the MutableState and second is the CourseListItem. Today the constructor stores both and returns normally. When invoke runs, the cast of second to MutableState throws ClassCastException, and the message mentions neither the kind nor the fact that the arguments are crossed. With the check in place, the same constructor call throws IllegalArgumentException before any field is assigned, with a text that begins "Kind 0 expects first to be", followed by the full name of CourseListItem and the class that actually arrived.

A second case is subtler, because the two item types are easy to confuse: kind 3 wants a ThemeGalleryViewModel and a ThemeEntity, while kind 4 wants the same view model and a CommunityTheme. Passing kind 3 with a CommunityTheme is stored without complaint today. Under the new lines the first object passes, the second does not, and the message says that kind 3 expects second to be a ThemeEntity and names CommunityTheme as what it got. That is enough to see that the number is off by one.

I considered typed factory methods, one for each kind, which would turn the mistake into a compile error. They are attractive, but they protect only the call sites that move over to them, and the public constructor would have to stay for everyone else. Callers in several screens use the three-argument form with literal numbers today, so a check inside that constructor covers all of them at once, with no change on their side. Factories can still come later and would sit on top of this check.

Catching ClassCastException in invoke and rethrowing it with a better text is another route, and I reject it. It would still fail at the wrong moment, and it could also swallow a ClassCastException raised inside the code that the callback calls, then blame the pairing for it. Checking the stored objects on their own keeps the two kinds of failure apart.

So the expected types go into one private static method, checkPair, which switches on the kind and demands a type for each object. The repetition with the casts in invoke is real, and I accept it: the casts are needed for the compiler, while the table gives a single place where the pairings can be read. If someone adds a new kind to invoke and forgets the table, the default entry asks for a CountdownItem and a MutableState, so the new pair is refused at its first creation unless it happens to have those very types.

The default entry matters for compatibility. Kind 13 is in use with a countdown item and a state object, and there is no dedicated number for it in the table, so the check must not treat numbers outside 0 to 12 as errors. It applies the CountdownItem and MutableState pair to all of them. I do not want to tighten the set of legal kinds here, because that is a different decision from matching the objects to a kind.

Null needs care. A cast of null to any reference type succeeds, so a null item stored into a MutableState goes through today, and clearing a selection that way is a legitimate use. If requireType called isInstance alone it would refuse null, because isInstance returns false for it. It therefore lets null through before looking at the type. A null receiver still constructs and still fails on invocation as it does now, which I leave alone, since this work is about wrong types and not about missing values.

For everything that is not null, isInstance answers the same question as the cast: an object passes exactly when a cast to that class would succeed. That is why some callers being able to cast their state to Y.Z_2 before passing it makes no difference. What counts is the run-time object, and if it survives the cast to MutableState in invoke it also survives the check. No pair that works today can start failing.

One thing does change for a caller with a wrong pair: a callback that is built and never invoked is harmless today and becomes an immediate error. I think that is the right trade, since such a callback is a fault waiting for its first trigger. The exception type also changes, from ClassCastException to IllegalArgumentException, because the fault now lies in the arguments of the constructor. Code that catches the old type around a callback would be odd, but it is worth a quick search.

The two-argument constructor takes n_2 and r_2 by their declared types and fixes kind at 6, so the compiler already guarantees its pairing, and a run-time check there would be dead weight. I only say so in its comment. The crosswise storage stays, with handle in second and reader in first, and the table entry for kind 6 follows that order: r_2 for first and n_2 for second. Someone who builds kind 6 through the general constructor gets the same scrutiny as for any other kind.

Several comments have to move with the behaviour. The header sentence about the casts throwing becomes false and is rewritten around the new check. The comments on first and second list what they hold per kind but skip some numbers: first says nothing about 5, 6 and 10, and second says nothing about 6. Since I am writing down the complete pairing anyway, I fill those gaps and point to checkPair. A short remark ahead of the switch in invoke tells the next reader why its casts can be trusted.

A test should walk through every kind from 0 to 12 plus 13 with a right pair and assert that construction succeeds, then swap the two objects and assert IllegalArgumentException. It should pin that the message carries the kind number, the word first or second, and both class names, because that text is most of the value. It should also build kind 0 with a null first and a real MutableState, invoke it and see null stored, and try one number such as 99 with a countdown pair. The cost per construction is a switch and two instance checks, which I consider negligible even where a screen rebuilds its callbacks often.

@@ -5,7 +5,9 @@
  * constructor takes kind plus the two objects, and the two-argument constructor fixes kind at 6
  * for the frame-reading loop. invoke reads kind on each call, casts first and second to the types
  * that branch expects, and returns Unit from every branch that returns normally. Each kind must be
- * paired with objects of the matching types, or the casts throw ClassCastException.
+ * paired with objects of the matching types; the three-argument constructor checks the pair and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made and not
+ * when the callback runs.
  */
 package app.schedule.ui;
 
@@ -69,17 +71,23 @@
      */
     public final int kind;
     /**
-     * Holds the value or receiver: the item for kinds 0, 9 and the default, the Function1 for
-     * kinds 2, 7, 8 and 11, and the view model for kinds 1, 3, 4 and 12.
+     * Holds the value or receiver: the item for kinds 0, 9 and the default, the WidgetGuide for
+     * kind 5, the r_2 for kind 6, the Timetable for kind 10, the Function1 for kinds 2, 7, 8 and
+     * 11, and the view model for kinds 1, 3, 4 and 12. checkPair lists the exact types.
      */
     public final Object first;
     /**
-     * Holds the target: the MutableState for kinds 0, 5, 9, 10 and the default, and the item for
-     * kinds 1, 2, 3, 4, 7, 8, 11 and 12.
+     * Holds the target: the MutableState for kinds 0, 5, 9, 10 and the default, the n_2 for
+     * kind 6, and the item for kinds 1, 2, 3, 4, 7, 8, 11 and 12. checkPair lists the exact types.
      */
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when first or second is not of the type that kind expects.
+     * Null is accepted for either one.
+     */
     public ActionLambda2(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -87,12 +95,119 @@
 
     /**
      * The arguments are stored crosswise, with handle going into second and reader into first,
-     * which is the order case 6 casts them back in.
+     * which is the order case 6 casts them back in. The declared parameter types already match
+     * kind 6, so this constructor has nothing to check.
      */
     public ActionLambda2(n_2 handle, r_2 reader) {
         kind = 6;
         this.second = handle;
         this.first = reader;
+    }
+
+    /**
+     * Checks that both objects have the types the branch for kind casts them to in invoke. The two
+     * switches must agree, so a new kind needs an entry here as well; without one it is held to
+     * the CountdownItem pair of the default branch.
+     */
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                {
+                    requireType(kind, "first", first, CourseListItem.class);
+                    requireType(kind, "second", second, MutableState.class);
+                    return;
+                }
+            case 1:
+                {
+                    requireType(kind, "first", first, FeedbackViewModel.class);
+                    requireType(kind, "second", second, FeedbackItem.class);
+                    return;
+                }
+            case 2:
+                {
+                    requireType(kind, "first", first, Function1.class);
+                    requireType(kind, "second", second, SchoolItem.class);
+                    return;
+                }
+            case 3:
+                {
+                    requireType(kind, "first", first, ThemeGalleryViewModel.class);
+                    requireType(kind, "second", second, ThemeEntity.class);
+                    return;
+                }
+            case 4:
+                {
+                    requireType(kind, "first", first, ThemeGalleryViewModel.class);
+                    requireType(kind, "second", second, CommunityTheme.class);
+                    return;
+                }
+            case 5:
+                {
+                    requireType(kind, "first", first, WidgetGuide.class);
+                    requireType(kind, "second", second, MutableState.class);
+                    return;
+                }
+            case 6:
+                {
+                    requireType(kind, "first", first, r_2.class);
+                    requireType(kind, "second", second, n_2.class);
+                    return;
+                }
+            case 7:
+                {
+                    requireType(kind, "first", first, Function1.class);
+                    requireType(kind, "second", second, CourseItem.class);
+                    return;
+                }
+            case 8:
+                {
+                    requireType(kind, "first", first, Function1.class);
+                    requireType(kind, "second", second, ResultEntry.class);
+                    return;
+                }
+            case 9:
+                {
+                    requireType(kind, "first", first, CommunityScheduleTemplate.class);
+                    requireType(kind, "second", second, MutableState.class);
+                    return;
+                }
+            case 10:
+                {
+                    requireType(kind, "first", first, Timetable.class);
+                    requireType(kind, "second", second, MutableState.class);
+                    return;
+                }
+            case 11:
+                {
+                    requireType(kind, "first", first, Function1.class);
+                    requireType(kind, "second", second, AdjustmentCourseOption.class);
+                    return;
+                }
+            case 12:
+                {
+                    requireType(kind, "first", first, CountdownViewModel.class);
+                    requireType(kind, "second", second, CountdownItem.class);
+                    return;
+                }
+            default:
+                {
+                    requireType(kind, "first", first, CountdownItem.class);
+                    requireType(kind, "second", second, MutableState.class);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null: a null item may be stored
+     * into a MutableState.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -100,6 +215,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object first = this.first;
         Object second = this.second;
+        // Both constructors guarantee that first and second fit kind, so the casts of the two
+        // fields below do not fail.
         switch (this.kind) {
             case 0:
                 {
